On the seat member card, the level and a separately supplied province only survive if they are set after the member. Calling setViewModel always blanks the level text, hides the level image and overwrites the province, so details that arrive first are lost, and refreshing the card for the same member wipes details it was already showing.

Level and province given for a card should show whether they come before or after the first member, and should survive filling the card again with an equal member. When a different member is shown, nothing from the previous one may remain.

The card is filled from two sources. setViewModel takes a RoomMember and writes portrait, name, gender and province, while setLevel, setLevelName and setProvince supply details that come separately. The trouble is that setViewModel does more than fill in what the member carries: it also sets the level text to an empty string, sets afImgPlevel to GONE, and writes the member's own province over whatever was there.

The existing comment admits this by saying that setLevel and setLevelName must be called after setViewModel or their effect is overwritten. Nothing enforces that order. The three setters write straight to the view model or the image and remember nothing, so once setViewModel has run there is no way to tell that a level was ever supplied. The cause is missing state, not a wrong value.

Take a fresh card that receives setLevel(3), then setLevelName("Gold"), then setViewModel for a member A whose province is "Hebei". At present the image becomes visible and the text becomes "Gold", and then the last call hides the image and blanks the text. With the new lines, levelGiven is true and givenLevelName is "Gold" when setViewModel runs, so the image stays visible and the text stays "Gold". The province is "Hebei" either way, because none was given separately.

The reset cannot simply be dropped, because it does real work. If the card goes from A to a different member B, A's level must not stay under B's name. So setViewModel has to distinguish three situations: the first member on this card, the same member again, and a different member. I remember the last member in shownMember and clear the supplied details only when there was one and the new one is not equal to it. Continuing the example with B, the details are forgotten, the text goes to the empty string and the image goes to GONE, exactly as today.

For the comparison I use equals on the remembered member. If RoomMember defines equality by identity of the person, a freshly loaded copy of the same member keeps the level. If it does not, equals falls back to comparing references, and a new copy counts as a different member and clears the level, which is what happens now. Either way the fallback is the present behaviour. Whether RoomMember overrides equals still has to be checked, but the change is safe without it. Comparing nicknames or portraits instead would be worse, since two members may share a nickname and one member may change it.

An alternative is to fold everything into one call that takes the member together with the level and province. That would force every caller to hold the member back until the level is known, or to call twice, which brings the same problem back. The caller I know of uses setViewModel, setLevel and setLevelName as separate calls, with the level taken from an extInfo object that is probably loaded separately. Keeping those methods and making them independent of order suits that use, and no signature changes.

The province needs the same treatment, with one extra detail. An empty string can stand for "no level name", because that is what setViewModel writes today, but null is a value setProvince passes through without complaint. If I used null to mean "not given", a caller passing null on purpose would see the member's own province come back on the next refresh. A separate provinceGiven flag keeps the two cases apart. When no province was given, the member's own is used as before. The second, identical province assignment disappears along the way, since a single assignment now decides the value.

This does mean that a province supplied through setProvince wins over the one in the member for as long as an equal member is on the card, even if a refreshed member carries a new province. I think that is right: someone who calls setProvince is explicitly replacing the member's value, and today that replacement vanishes silently on the next refresh. The comment on setProvince should say so.

The setters keep their immediate effect. setLevel still makes the image visible at once and still does not use the number it receives, and setLevelName and setProvince still write to the view model directly. Each of them only records what it was given as well, except that setLevel records just that a level was given, not the number. For a caller who fills a fresh card first and adds the level afterwards, every value on screen is therefore the same as now.

In setViewModel the comparison sits after the portrait, name and gender have been written. A null member therefore still fails on the first getter, as it does today, and fails before any remembered detail is touched. One gap stays open: if a level for A arrives after B is already on the card, it is shown for B, because the setters do not say whose level they carry. That is so today too, and closing it would need a different contract with the callers, so I leave it alone.

Tests should pin down the order and the reset. Level before the first member and level after it must both end with a visible image and the given text. Filling the card twice with the same member object must keep level and province. Moving to a different member must end with empty level text, a hidden image and the new member's own province. One more case should call setProvince(null), refill with the same member, and expect null to remain, since that is the one case the flag exists for.

@@ -2,7 +2,9 @@
  * Shows a profile card for a seat member, with an action button and a cancel button, on a
  * data-bound layout whose SeatAddFriendViewModel holds the displayed text. setViewModel fills the
  * card from a RoomMember, setRelation sets up the action button from a FriendshipEnum, and the
- * caller supplies the click handlers.
+ * caller supplies the click handlers. Level and province details given through setLevel,
+ * setLevelName and setProvince hold for the member on the card, and may come before or after the
+ * first setViewModel call.
  */
 package com.pelneren.mobile.rts.multi.view.base.action.seat;
 
@@ -28,6 +30,25 @@
      */
     private SeatAddFriendViewModel viewModel = new SeatAddFriendViewModel();
 
+    /**
+     * Member the card was last filled from, null until the first setViewModel call.
+     */
+    private RoomMember shownMember;
+
+    /**
+     * Level details given apart from the member. Kept so that filling the card does not lose them,
+     * and dropped when a different member is shown.
+     */
+    private boolean levelGiven;
+    private String givenLevelName = "";
+
+    /**
+     * Province given apart from the member, kept and dropped like the level. Null is a value that
+     * setProvince accepts, so the flag tells whether one was given at all.
+     */
+    private boolean provinceGiven;
+    private String givenProvince;
+
     public SeatAddFriendLayout(Context context) {
         super(context);
         // Passing this with true attaches the inflated layout as a child of this LinearLayout.
@@ -43,21 +64,38 @@
         mBinding.afBtnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the card from the member. Level and province details given earlier stay when this is
+     * the first member or equals the one already shown; for any other member they are cleared.
+     */
     public void setViewModel(RoomMember member) {
         //更新界面
         viewModel.portrait.set(member.getPortraitUrl());
         viewModel.name.set(member.getNickName());
         // Gender 0 is shown as male; any other value is shown as not male.
         viewModel.isMale.set(member.getGender() == 0);
-        viewModel.province.set(member.getProvince());
-        viewModel.province.set(member.getProvince());
+
+        // The first member takes over details that came before it; a different one starts clean.
+        if (shownMember != null && !shownMember.equals(member)) {
+            clearGivenDetails();
+        }
+        shownMember = member;
+
+        viewModel.province.set(provinceGiven ? givenProvince : member.getProvince());
 
         //level
-        viewModel.level.set("");
-        // Clears the level text and hides the level image, so setLevel and setLevelName must be
-        // called after this method or their effect is overwritten.
-        mBinding.afImgPlevel.setVisibility(GONE);
+        viewModel.level.set(givenLevelName);
+        mBinding.afImgPlevel.setVisibility(levelGiven ? VISIBLE : GONE);
+    }
 
+    /**
+     * Forgets the level and province given for the member shown so far.
+     */
+    private void clearGivenDetails() {
+        levelGiven = false;
+        givenLevelName = "";
+        provinceGiven = false;
+        givenProvince = null;
     }
 
     public void setRelation(FriendshipEnum fe) {
@@ -96,15 +134,28 @@
 
     }
 
+    /**
+     * Shows the level image until a different member is shown. The number itself is not used.
+     */
     public void setLevel(int level) {
+        levelGiven = true;
         mBinding.afImgPlevel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows this province in place of the member's own until a different member is shown.
+     */
     public void setProvince(String province) {
+        provinceGiven = true;
+        givenProvince = province;
         viewModel.province.set(province);
     }
 
+    /**
+     * Shows this level text until a different member is shown.
+     */
     public void setLevelName(String levelName) {
+        givenLevelName = levelName;
         viewModel.level.set(levelName);
     }
 
